The change-pattern screen loses track of where the user is. Every time the screen resumes, for example after switching apps or turning off the display, it shows "Reset your pattern" even when the user has already verified the current pattern and is about to draw or confirm the new one. The next drawing is then handled for a different stage than the prompt suggests. Rotating the device is worse: all progress is dropped and the user has to start over. The screen should keep its stage across configuration changes and always show the prompt for the step actually expected next.

Today the whole flow lives in two instance fields. `oldPattern` and `newPattern` start as empty strings, and `processPattern` picks the stage from them. An empty `oldPattern` means the drawing is checked against the stored password. An empty `newPattern` means the drawing becomes the new pattern and the prompt switches to "Confirm New Pattern". The prompts are only set inside `processPattern`, right after a drawing.

`onResume` sets `statusText` to "Reset your pattern" unconditionally, and its own comment admits that this replaces any stage prompt partway through. Suppose the user verifies stored pattern P and sees "Draw New Pattern", then leaves the app and comes back. The fields still say `oldPattern = P` and `newPattern = ""`, but the screen says "Reset your pattern". The user will probably redraw the current pattern, and `processPattern` silently takes P as the new pattern and asks for confirmation. The same happens one stage later: a user waiting to confirm sees "Reset your pattern", and the next drawing is compared against `newPattern`.

A configuration change is the other half of the problem. Nothing writes the fields into the saved state, so a rotation recreates the activity with the initializer values. The user who just verified P is asked for the current pattern again, and the "Reset your pattern" text at least matches that. I want a rotation to keep the stage and the prompt to match the stage in both cases.

I could repeat the three prompt texts in `onResume`, but they already appear in `processPattern`. A small private method that reads the two fields and sets the matching text keeps the stage-to-text mapping in one place for resume. For stage one it keeps the existing "Reset your pattern" text and does not touch the colour, so the first display of the screen looks exactly as it does now. A stage-one mismatch still leaves the accent colour under that text on resume, which is also what happens today. For the later stages it uses "Draw New Pattern" and "Confirm New Pattern" and sets the colour to white, as `processPattern` does when it shows them. Otherwise a resume after "New Pattern not matched" would show "Draw New Pattern" in the accent colour. I leave `processPattern` itself alone, because its branches mix prompts with mismatch messages and rewiring them would change more than the feature needs.

To persist the stage I override `onSaveInstanceState` to put both fields into the bundle under two private key constants, and I restore them in `onCreate` right after `passwordStore` is created. `onResume` runs after `onCreate`, so the restored values are in place when the prompt is chosen. I restore in `onCreate` rather than `onRestoreInstanceState` because the other setup already lives there and the prompt is only drawn later anyway.

There is one trap here. `processPattern` tests the fields with `==""`, a reference comparison that only works while the field holds the interned literal from the initializer. After the process is killed and the bundle is unparcelled, a saved empty string comes back as a different object. Assigning it would make `oldPattern==""` false, and the screen would skip the current-pattern check. So the restore only assigns a value that is non-null and non-empty, and otherwise leaves the field's default in place. It also restores `newPattern` only when `oldPattern` was restored, which matches the order in which `processPattern` fills them. The new prompt method tests with `isEmpty()`, so its result does not depend on string identity.

Null values need care too. After a successful confirmation `processPattern` sets both fields to null and calls `finish`, and after a confirm mismatch `newPattern` becomes null. `Bundle.putString` accepts null and `getString` returns null for it, so those states save and restore to "not done yet", the same meaning `processPattern` gives null. The prompt method treats null like empty.

Here are two cases, first after stage one. Stored pattern P is drawn as P, so `oldPattern = P`, `newPattern = ""`, and the device rotates. Today the user sees "Reset your pattern" and the next drawing is checked against the stored password. With the change, `oldPattern` comes back as P, `newPattern` stays at its default, and the screen shows "Draw New Pattern" in white. In the second case the new pattern Q has been drawn and the app goes to the background. Today the user returns to "Reset your pattern". With the change, the screen shows "Confirm New Pattern", and drawing Q finishes the change as before.

Nothing outside the activity changes. The navigation screen still starts it with a plain intent, and the existing Robolectric `setupActivity` call passes a null bundle, so the restore block is skipped and the first prompt is still "Reset your pattern". I also update the `oldPattern` field comment and the `onResume` comment, since both would otherwise describe the old behaviour. Tests should check that recreating the activity after verification shows "Draw New Pattern" and treats the next drawing as the new pattern. They should also check that a bundle holding empty strings still requires the current pattern, and that a resume at the confirm stage shows "Confirm New Pattern".

@@ -27,7 +27,9 @@
     AppCompatTextView statusText;
     public PasswordStore passwordStore;
     /**
-     * Kept per instance, so each visit to this screen starts at verifying the current pattern.
+     * Kept per instance and carried through the saved instance state, so a configuration change
+     * resumes the same stage while each new visit to this screen starts at verifying the current
+     * pattern.
      * Null and the initial empty string both mean the stage is not done yet.
      */
     public String oldPattern="";
@@ -43,6 +45,26 @@
     public String newPattern="";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String KEY_OLD_PATTERN = "change_old_pattern";
+    private static final String KEY_NEW_PATTERN = "change_new_pattern";
+
+    // Shows the prompt for whichever stage oldPattern and newPattern say comes next.
+    private void showStagePrompt()
+    {
+        if (oldPattern==null || oldPattern.isEmpty()) {
+            this.statusText.setText("Reset your pattern");
+        }
+        else if (newPattern==null || newPattern.isEmpty())
+        {
+            this.statusText.setText("Draw New Pattern");
+            this.statusText.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            this.statusText.setText("Confirm New Pattern");
+            this.statusText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
 
 
@@ -173,6 +195,19 @@
         patternLockView.a(this);
         passwordStore = new PasswordStore(this);
 
+        // Picks up the stage reached before a configuration change. Empty or missing values keep
+        // the field defaults, so processPattern still asks for the current pattern first.
+        if (savedInstanceState != null) {
+            String savedOld = savedInstanceState.getString(KEY_OLD_PATTERN);
+            if (savedOld != null && !savedOld.isEmpty()) {
+                oldPattern = savedOld;
+                String savedNew = savedInstanceState.getString(KEY_NEW_PATTERN);
+                if (savedNew != null && !savedNew.isEmpty()) {
+                    newPattern = savedNew;
+                }
+            }
+        }
+
         // Same dot count and styling values as LoginActivity's lock view.
         patternLockView.setDotCount(3);
         patternLockView.setDotNormalSize((int) com.andrognito.patternlockview.b.b.b(this, R.dimen.pattern_lock_dot_size));
@@ -196,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_PATTERN, oldPattern);
+        outState.putString(KEY_NEW_PATTERN, newPattern);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("String", "onDestroy");
@@ -217,9 +259,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("String", "onResume");
-        // Runs on every resume, so it replaces any stage prompt even while the stage fields are
-        // part way through.
-        this.statusText.setText("Reset your pattern");
+        // Runs on every resume and shows the prompt for the stage the fields are at, so a return
+        // to the screen part way through keeps asking for the right drawing.
+        showStagePrompt();
 
     }
 
